When the survey list request comes back with an empty body, a body that is not a JSON array of surveys, or the literal null, the survey screen is never told that the load failed. An empty body is silently ignored. Malformed JSON throws out of the success callback. A null result is handed to the view and adapter as if it were data. All three cases should be reported to the view as a failed request, the same way a network failure already is.

Today `onSuccess` only does anything when `json` is non-empty. It feeds the text straight to `new Gson().fromJson(...)` with a `TypeToken<List<SurVeyBean>>`, stores the result in `mListData`, calls `mSurveyView.requestSuccess(mListData)` and posts `mSurveyAdapter.setDataList(mListData)` to the UI thread. Three replies slip through this. An empty string skips everything, so the view gets neither `requestSuccess` nor `requestFail` and probably keeps showing whatever loading state it had. A reply such as `{"error":1}` makes Gson throw a `JsonSyntaxException`, because it expects an array. That escapes `onSuccess` into the HTTP client's callback thread, and again neither view callback fires. A reply of `null` parses to a null list, which is passed to `requestSuccess` and then to `setDataList`, where it will probably fail on the UI thread.

The view already has a failure path, `requestFail()`, which `onFail` uses. So the natural fix is to route these bad replies there instead of inventing a new signal. I will catch `JsonSyntaxException` specifically rather than a broad `RuntimeException`. It is what Gson throws for text that does not match the target type, and a wider catch could hide real bugs in the view's `requestSuccess`. The empty case changes meaning on purpose: an empty body from a request that claims success is not a valid survey list, so it now reports a failure. A reply of `[]` is still a valid empty list and still goes through `requestSuccess` with an empty list, as it does now.

I parse into a final local list and only assign `mListData` once the result is known to be usable. That way a failed reply no longer clobbers the previous good list held in the field. `requestSuccess` and the posted adapter update then both receive exactly the list that passed the checks, and the runnable no longer re-reads the field later. The field's comment says it is shared with the posted update, which stops being true, so I reword it. I also need an import for `JsonSyntaxException`, which lives in Gson alongside the `Gson` class already imported. The explanatory comment about the empty reply being ignored becomes false and is replaced.

Take two examples. With `json = "null"`, the present code calls `requestSuccess(null)` and posts `setDataList(null)`; the new code calls `requestFail()` once and leaves `mListData` as it was. With `json = "{\"error\":1}"`, the present code throws out of `onSuccess` with no view callback; the new code calls `requestFail()`. With `json = "[]"`, both versions call `requestSuccess` with an empty list and post it to the adapter.

A test should drive `onSuccess` with `""`, `"null"`, a JSON object and `"[]"`. It should assert that the first three each produce exactly one `requestFail` and no `requestSuccess`, and that `"[]"` produces `requestSuccess` with an empty list. The threading stays as it is: the view callbacks run on the callback's thread, and only the adapter update is posted.

@@ -16,6 +16,7 @@
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calroria.picctwo.https.HttpRequestClient;
 import com.calroria.picctwo.moudle.SurVeyBean;
@@ -36,8 +37,8 @@
     private ArrayList<Integer> newList;
 
     /**
-     * Replaced, not appended to, on each successful load, and shared with the posted adapter
-     * update.
+     * Replaced, not appended to, on each successful load; left as it was when a reply cannot be
+     * used.
      */
     private ArrayList<SurVeyBean> mListData;
 
@@ -94,23 +95,37 @@
 
                 @Override
                 public void onSuccess(final String json) {
-                    // An empty reply is ignored, and neither view callback fires.
-                    if (!TextUtils.isEmpty(json)) {
+                    // An empty, malformed or null reply is reported as a failed request, so the
+                    // view is never left without a callback.
+                    if (TextUtils.isEmpty(json)) {
+                        mSurveyView.requestFail();
+                        return;
+                    }
+                    final ArrayList<SurVeyBean> listData;
+                    try {
                         // TypeToken keeps the List<SurVeyBean> type so that Gson builds SurVeyBean
                         // elements rather than generic maps.
-                        mListData = new Gson().fromJson(json, new TypeToken<List<SurVeyBean>>() {
+                        listData = new Gson().fromJson(json, new TypeToken<List<SurVeyBean>>() {
                         }.getType());
-                        // Called on the callback's thread; only the adapter update below is posted
-                        // to the UI thread.
-                        mSurveyView.requestSuccess(mListData);
-                        mContext.runOnUiThread(new Runnable() {
+                    } catch (JsonSyntaxException e) {
+                        mSurveyView.requestFail();
+                        return;
+                    }
+                    if (listData == null) {
+                        mSurveyView.requestFail();
+                        return;
+                    }
+                    mListData = listData;
+                    // Called on the callback's thread; only the adapter update below is posted
+                    // to the UI thread.
+                    mSurveyView.requestSuccess(listData);
+                    mContext.runOnUiThread(new Runnable() {
 
-                            @Override
-                            public void run() {
-                                mSurveyAdapter.setDataList(mListData);
-                            }
-                        });
-                    }
+                        @Override
+                        public void run() {
+                            mSurveyAdapter.setDataList(listData);
+                        }
+                    });
                 }
 
                 @Override
